The medication details object is used for display and for editing, but it cannot say whether anything in it has been edited. Once a new value is set, the old one is gone, so a screen cannot warn about unsaved changes or skip a needless save.

Let callers fix a starting point after loading and then ask whether anything differs, and which details: name, name id, strength, frequency id, taken reason id, insulin type, or the doses in the list. Putting a value back must count as unchanged. Label texts, and doses altered in place, are out of scope. Existing callers must notice nothing.

The header comment says this object holds a prescribed medication for display and editing, yet only the display half is really supported. Each setter I am concerned with is a bare assignment: setMedStrength writes this.medStrength and the previous strength is lost. Nothing remembers what the medication looked like when it was loaded, so no caller can ask the object whether the user has done anything to it.

Without that, an edit screen has two poor choices. It can treat every visit as a modification and save or warn each time, or it can keep its own copy of the values and compare them by hand. The second choice spreads knowledge of which fields matter over every screen that edits a medication. The object that owns the values is the better place for the answer.

The first question is when watching begins. MhiMedicationDisplayModel creates the object with the plain constructor and then fills it through the same setters an editor would use. If every setter call counted from construction, a freshly loaded medication would already report its name, strength and frequency as changed. So the starting point has to be explicit: startChangeTracking takes whatever the object holds at that moment as the original, and before it is called every query answers that nothing has changed.

That also keeps existing callers safe. With trackingChanges false, recordChange returns at once and the setter goes on to make the same assignment as today. No caller has to learn about the feature, and a screen that only displays medications pays for one boolean check per set and an empty map.

The next choice is between a simple dirty flag and remembering originals. A flag set by each setter is shorter, but it gives the wrong answer when a user changes a strength and then changes it back, and it also fires when a form writes every field back untouched on closing. I want the comparison to be against the original value, so that only a real difference is reported.

A full second set of fields would do that too, one shadow field per tracked detail, with a long comparison to go with it. Instead I keep a map from the detail to its original value, holding an entry only while the current value differs from that original. The set of keys is then already the answer to the question of which details changed, and an empty map means none of the simple values did.

Take a medication tracked with strength "10 mg". Under the present lines, setMedStrength("20 mg") leaves "20 mg" in the field and no trace of "10 mg". Under the new lines the map gains MED_STRENGTH with "10 mg", and hasChanges returns true. A further setMedStrength("30 mg") finds the entry and keeps "10 mg" as the original, because the stored value wins over the current one. setMedStrength("10 mg") then matches the original, the entry goes, and hasChanges returns false again.

The ids work the same way through boxing. With an original frequency id of 2, setFrequecyId(5) records the Integer 2 under FREQUENCY, and setFrequecyId(2) clears it. The comparison uses equals and not reference identity, which matters for boxed ids outside the small cached range as well as for strings that come from a text field.

Null needs care, since insulinType is declared without an initial value and may well be null for a medication that is not insulin. EnumMap accepts null values, so I test containsKey and do not infer absence from a null result of get. An original of null that becomes a real type is recorded as a change, and setting null again clears it. Null and an empty string count as different values; a form that turns one into the other would be reported, and I prefer that to guessing that the two mean the same.

Not every setter should take part. The details I track are the ones that identify what is prescribed: name, name id, strength, frequency id, taken reason id and insulin type. The frequency label and the other descriptive texts are probably resolved from resources or ids, so a relabelling in another language should not look like a user edit. The prescription GUID and the editable flag describe the record and are not something a user types in, so setPrescriptionGuid stays a plain assignment.

The doses cannot be handled by a setter. MedicationManagedListAdapter takes the list itself through GetMhiMedDoseList, so a hook in AddMhiMedDoseItem would miss anything another caller puts straight into that list. I therefore copy the references into originalDoses when tracking starts and compare count and position when asked. If the list starts with two doses and a third arrives by either route, the lengths 3 and 2 differ and DOSES is reported.

That comparison is by instance, so it sees doses added, taken away, swapped or reordered, but not a dose whose own contents are altered in place. Catching that would mean either copying doses or asking MhiMedDose to compare itself, and both belong to that class. I state the limit in the comment on the enum constant so that nobody relies on more. I also hold the references as plain objects, so that taking the starting point never needs the cast to MhiMedDose.

Calling startChangeTracking a second time is the natural step after a successful save: it clears the map and takes the dose references afresh, so the saved state becomes the new original. getChangedDetails hands out a newly built set, so a caller that keeps or modifies the result cannot disturb the record. The header comment calls getFrequencyInterval the only derived value, which stops being true, so I reword it and describe the tracking there.

Tests should pin down that filling a new object reports nothing before tracking starts, that one changed value is reported under its own detail and no other, and that a second change followed by a return to the original ends unchanged. They should also cover null to a value and back for the insulin type, a dose added through the list as well as through AddMhiMedDoseItem, and a restart of tracking that clears everything. A last case should check that a changed frequency label alone is not reported.

@@ -3,14 +3,21 @@
  * frequency, reason taken, conflict messages, insulin type, an editable flag, a prescription GUID
  * and an ordered list of MhiMedDose entries. The constructor creates the dose list once through
  * the platform factory. AddMhiMedDoseItem then fills it, and callers read it by count and index.
- * getFrequencyInterval is the only derived value, computed from the frequency id and the current
- * number of doses.
+ * getFrequencyInterval is derived from the frequency id and the current number of doses.
+ * An editor can call startChangeTracking once the medication is loaded. From then on hasChanges,
+ * hasDetailChanged and getChangedDetails compare the editable details with the values they had at
+ * that moment.
  */
 package com.selritra.mobile.diabetes.viewmodel.medication;
 
 import com.selritra.framework.IWDObject;
 import com.selritra.framework.IWDObjectList;
 import com.selritra.framework.PlatformFactoryLocator;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class has the attributes to hold details for medication
@@ -19,6 +26,27 @@
 
     /* Definitions and Attributes */
     public static final String CLASS_NAME = "MhiMedication";
+
+    /**
+     * The details that change tracking reports on. Label texts, conflict messages, the editable
+     * flag and the prescription GUID are not tracked.
+     */
+    public enum Detail {
+        MED_NAME,
+        MED_NAME_ID,
+        MED_STRENGTH,
+        /** The frequency id, not its label. */
+        FREQUENCY,
+        /** The taken reason id, not its text. */
+        TAKEN_REASON,
+        INSULIN_TYPE,
+        /**
+         * The doses held by the list and their order. A dose whose own contents are altered in
+         * place is not noticed.
+         */
+        DOSES
+    }
+
     private String medName ;
     private int medNameId;
     private String medStrength;
@@ -38,6 +66,17 @@
     private String insulinType;
     private boolean medicationEditable;
     private String prescriptionGuid;
+    /**
+     * Original values of the details that currently differ from them. A detail that is set back to
+     * its original value is taken out again. DOSES never appears here, because the dose list can
+     * be changed without going through this class.
+     */
+    private final Map<Detail, Object> originalValues;
+    /**
+     * The doses that were in the list when tracking started, in list order.
+     */
+    private Object[] originalDoses;
+    private boolean trackingChanges;
 
     /**
      * Constructor
@@ -55,6 +94,10 @@
         // PlatformFactoryLocator must return a platform factory at construction time, because the
         // dose list cannot be created without one.
         mhiMedDoseList = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
+        // Tracking is off at first, so filling a new medication does not count as editing it.
+        originalValues = new EnumMap<Detail, Object>(Detail.class);
+        originalDoses = new Object[0];
+        trackingChanges = false;
     }
 
     public void AddMhiMedDoseItem(final MhiMedDose mhiMedDose) {
@@ -123,7 +166,21 @@
      * @param takenReasonId the takenReasonId to set
      */
     public void SetTakenReasonId(final int takenReasonId) {
+        recordChange(Detail.TAKEN_REASON, this.takenReasonId, takenReasonId);
         this.takenReasonId = takenReasonId;
+    }
+
+    /**
+     * @return the details that differ from their state when tracking started, as a new set that the
+     * caller may keep or modify; empty if tracking has not started
+     */
+    public Set<Detail> getChangedDetails() {
+        final Set<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+        changedDetails.addAll(originalValues.keySet());
+        if (haveDosesChanged()) {
+            changedDetails.add(Detail.DOSES);
+        }
+        return changedDetails;
     }
 
     public int getFrequecyId() {
@@ -169,11 +226,28 @@
         return prescriptionGuid;
     }
 
+    /**
+     * @return true if any tracked detail differs from its state when tracking started; false if
+     * tracking has not started
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty() || haveDosesChanged();
+    }
+
+    /**
+     * @param detail the detail to ask about
+     * @return true if that detail differs from its state when tracking started
+     */
+    public boolean hasDetailChanged(final Detail detail) {
+        return (detail == Detail.DOSES) ? haveDosesChanged() : originalValues.containsKey(detail);
+    }
+
     public boolean isMedicationEditable() {
         return medicationEditable;
     }
 
     public void setFrequecyId(final int frequecyId) {
+        recordChange(Detail.FREQUENCY, this.frequecyId, frequecyId);
         this.frequecyId = frequecyId;
     }
 
@@ -186,18 +260,22 @@
     }
 
     public void setInsulinType(final String insulinType) {
+        recordChange(Detail.INSULIN_TYPE, this.insulinType, insulinType);
         this.insulinType = insulinType;
     }
 
     public void setMedName(final String medName) {
+        recordChange(Detail.MED_NAME, this.medName, medName);
         this.medName = medName;
     }
 
     public void setMedNameId(final int medNameId) {
+        recordChange(Detail.MED_NAME_ID, this.medNameId, medNameId);
         this.medNameId = medNameId;
     }
 
     public void setMedStrength(final String medStrength) {
+        recordChange(Detail.MED_STRENGTH, this.medStrength, medStrength);
         this.medStrength = medStrength;
     }
 
@@ -217,4 +295,56 @@
         this.prescriptionGuid = prescriptionGuid;
     }
 
+    /**
+     * Takes the present details and doses as the originals that later changes are compared with.
+     * Call it once the medication is loaded, and again after a save to start afresh.
+     */
+    public void startChangeTracking() {
+        originalValues.clear();
+        originalDoses = new Object[GetMhiMedDoseListItemCount()];
+        for (int i = 0; i < originalDoses.length; i++) {
+            originalDoses[i] = mhiMedDoseList.GetItem(i);
+        }
+        trackingChanges = true;
+    }
+
+    /**
+     * Compares the dose list with the doses it held when tracking started. The list is examined on
+     * each call because callers can also change it through GetMhiMedDoseList.
+     */
+    private boolean haveDosesChanged() {
+        if (!trackingChanges) {
+            return false;
+        }
+        if (GetMhiMedDoseListItemCount() != originalDoses.length) {
+            return true;
+        }
+        for (int i = 0; i < originalDoses.length; i++) {
+            if (mhiMedDoseList.GetItem(i) != originalDoses[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called by a setter before it assigns the new value, while the field still holds the
+     * current one.
+     */
+    private void recordChange(final Detail detail, final Object currentValue, final Object newValue) {
+        if (!trackingChanges) {
+            return;
+        }
+        // containsKey is used because null is a valid original value.
+        final Object originalValue =
+                originalValues.containsKey(detail) ? originalValues.get(detail) : currentValue;
+        final boolean sameAsOriginal =
+                (originalValue == null) ? newValue == null : originalValue.equals(newValue);
+        if (sameAsOriginal) {
+            originalValues.remove(detail);
+        } else {
+            originalValues.put(detail, originalValue);
+        }
+    }
+
 }
